The config value table can only say yes or no when asked whether a united row refers to any of its rows, and looking up a row by unique id returns only the first row that carries that id. Code that needs to know which rows a united row actually names, or every row that shares an id, has to walk the rows itself. The table should be able to return all rows with a given id, and the rows named by a united row's original instances, in table order and each at most once. Existing lookups must keep their current results.

Today the table offers two kinds of lookup beyond the inherited row accessors. getRow(String) scans the rows and returns the first one whose getUniqueId equals the argument, giving null for an empty id and throwing for a null one. contains(ConfigVarOrigInstRow) builds a HashMap from unique id to row over the whole table and then checks each id from unitedRow.origInstances() against it, returning true on the first hit. Both answer a narrower question than callers probably need.

The gap is that neither lookup hands back the set of matching rows. contains throws away which rows matched, and its map even says so in its comment: rows sharing an id collapse into one key, so whichever row was put last wins the slot. getRow(String) stops at the first match, so any later row with the same id is unreachable by id. A caller that wants to act on the rows a united row stands for has no choice but to reimplement the scan against getRowIterable.

I want two new public lookups on the table. One returns every row with a given unique id, in table order; it mirrors getRow(String) in its treatment of an empty or null id so the two read as a pair. The other takes a united row and returns the rows of this table whose ids appear among its original instances, again in table order, each row once, with rows that share an id all included. Both return a fresh ArrayList the caller may change, so no internal state leaks.

For the united-row lookup I turn the direction of the work around compared with contains. Instead of indexing the table by id, I collect the original-instance ids into a HashSet and scan the rows once, keeping those whose id is in the set. This gives table order for free, guarantees each row appears at most once no matmatter how often its id repeats among the original instances, and never collapses rows that share an id. Indexing the table instead would need a map from id to a list of rows plus a separate pass to restore order, which is more code for the same answer.

contains then follows the same shape: collect the ids, scan the rows, return true at the first row whose id is in the set. Its answer is unchanged, since in both forms it asks whether some row id is a member of the original-instance ids. The cost stays one pass over each side. A null united row still yields false, and an empty original-instance collection still yields false because no row can match an empty set. I keep contains as its own loop rather than testing whether the new list is empty, so it can stop at the first match without building a list. The set-building lives in one small private static helper so both methods share it.

Null ids behave as before. A HashMap accepted a null key and a HashSet accepts a null element, so a row with a null unique id matched an original instance that is null under the old map and still does under the new set. For the new id lookup I copy getRow(String)'s guard: an empty string returns an empty list without scanning, and a null string throws on length(), exactly as the single-row version does. I document that rather than quietly changing the contract between the two lookups.

An example: say the table holds rows with ids "a", "b" and "a" in that order, and the united row's origInstances() yields "a", "c", "a". Under the present lines contains returns true, getRow("a") returns the first row, and the third row can only be found by scanning by hand; inside contains the map's "a" slot ends up holding the third row. Under the new lines contains still returns true and getRow("a") still returns the first row, while the id lookup for "a" returns the first and third rows, and the united-row lookup returns the first and third rows once each, with "b" left out and the repeated "a" not duplicating anything.

A second case: an empty table and the same united row. Before and after, contains returns false; the united-row lookup returns an empty list. With a null united row, contains returns false as before and the new lookup returns an empty list, which keeps the two consistent.

Besides the methods themselves, the imports change. HashMap and Map are used only by the old body of contains, so with the set-based scan they go, and ArrayList, HashSet, List and Set come in. The header comment currently says only what contains tests, and the getRow(String) comment describes just the first-match scan; both are extended to point at the new lookups. The contains comment describes the id-to-row map and the collapsing of shared ids, which will no longer be true, so it is rewritten to describe the set and the early exit. The cloneMe comment already notes that clones keep their ids; I extend it to say the new lookups work on the clone the same way, which follows from that.

The new methods sit on the implementation class only. The factory returns a new ConfigValueTableImpl, and callers probably hold it through the ConfigValueTable interface, so reaching the new lookups through the interface would need a matching declaration there; that is a follow-up and this class stays compatible either way, since nothing existing is renamed or changes its result.

Tests should pin down the duplicate-id table above: both lookups return both rows in table order, contains stays true, and getRow(String) still returns the first row. They should check that repeated original-instance ids do not duplicate rows, that an empty id gives an empty list while a null id throws, that a null united row gives false and an empty list, and that running the lookups on a cloneMe result finds the cloned rows rather than the originals.

@@ -2,7 +2,9 @@
  * Table whose rows are ConfigValueRow instances, adding deep cloning, narrowed accessors and
  * lookup by row unique id. The narrowing overrides cast the parent's results, so they rely on
  * every added row being a ConfigValueRow, although addContainer accepts any row of ConfigValue.
- * contains tests whether any of a united row's original-instance ids names one of these rows.
+ * contains tests whether any of a united row's original-instance ids names one of these rows, and
+ * getMatchingRows returns those rows themselves; getRows returns every row that carries an id,
+ * where getRow(String) stops at the first.
  */
 package com.renvaza.multiconfig.model.datacontainer.implementations;
 
@@ -11,9 +13,11 @@
 import com.renvaza.multiconfig.model.datacontainer.ConfigValueTable;
 import com.renvaza.multiconfig.model.datacontainer.ConfigVarOrigInstRow;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * TableDataContainer implementation for ConfigValue objects.
@@ -22,7 +26,7 @@
 {
 	/**
 	 * Each row is cloned with its own cloneMe, which keeps the unique id, so rows in the clone can
-	 * be found by the same ids.
+	 * be found by the same ids, through getRow, getRows and getMatchingRows alike.
 	 */
 	@Override
 	public ConfigValueTableImpl cloneMe()
@@ -53,6 +57,28 @@
 		return (ConfigValueRow)super.getRow(row);
 	}
 
+	/**
+	 * Returns every row whose unique id equals the given id, in table order. The list is a new one
+	 * that the caller may change. Like getRow(String), an empty id yields an empty list without
+	 * scanning and a null id throws on length().
+	 */
+	public List<ConfigValueRow> getRows(String uniqueId)
+	{
+		List<ConfigValueRow> rows = new ArrayList<>();
+		if (uniqueId.length() == 0)
+		{
+			return rows;
+		}
+		for (ConfigValueRow row : getRowIterable())
+		{
+			if (row.getUniqueId().equals(uniqueId))
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public ConfigValueRow toConfigSingleDataContainer()
 	{
@@ -61,7 +87,7 @@
 
 	/**
 	 * Linear scan that returns the first row with a matching id. An empty id yields null without
-	 * scanning, and a null id throws on length().
+	 * scanning, and a null id throws on length(). getRows returns every row with the id instead.
 	 */
 	@Override
 	public ConfigValueRow getRow(String uniqueId)
@@ -81,24 +107,51 @@
 	}
 
 	/**
-	 * Builds an id-to-row map of this table first, so the check costs one pass over the rows plus
-	 * one lookup per original-instance id. Rows sharing an id collapse into one key.
+	 * Collects the united row's original-instance ids into a set first, then scans the rows once
+	 * and stops at the first row whose id is in the set. Answers the same question as
+	 * getMatchingRows being non-empty, without building the list.
 	 */
 	@Override
 	public boolean contains(ConfigVarOrigInstRow unitedRow)
 	{
 		if (unitedRow == null)
 			return false;
-		Map<String, ConfigValueRow> myRowsUniqueIds = new HashMap<>();
+		Set<String> origInstanceIds = collectOrigInstanceIds(unitedRow);
 		for (ConfigValueRow myRow : getRowIterable())
 		{
-			myRowsUniqueIds.put(myRow.getUniqueId(), myRow);
-		}
-		for (String uniqueIds : unitedRow.origInstances())
-		{
-			if (myRowsUniqueIds.containsKey(uniqueIds))
+			if (origInstanceIds.contains(myRow.getUniqueId()))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the rows of this table that the united row names through its original-instance ids,
+	 * in table order. Every row is listed at most once, however often its id appears among the
+	 * original instances, and rows sharing an id are all listed. A null united row yields an empty
+	 * list, matching contains.
+	 */
+	public List<ConfigValueRow> getMatchingRows(ConfigVarOrigInstRow unitedRow)
+	{
+		List<ConfigValueRow> matches = new ArrayList<>();
+		if (unitedRow == null)
+			return matches;
+		Set<String> origInstanceIds = collectOrigInstanceIds(unitedRow);
+		for (ConfigValueRow myRow : getRowIterable())
+		{
+			if (origInstanceIds.contains(myRow.getUniqueId()))
+				matches.add(myRow);
+		}
+		return matches;
+	}
+
+	private static Set<String> collectOrigInstanceIds(ConfigVarOrigInstRow unitedRow)
+	{
+		Set<String> ids = new HashSet<>();
+		for (String uniqueId : unitedRow.origInstances())
+		{
+			ids.add(uniqueId);
+		}
+		return ids;
+	}
 }
